The category screen forgets everything between visits. A user who keeps coming back to the same category has to find it again in the list of twenty every time, and nothing marks which one they opened last. The screen should remember the last category the user opened. On return, that row should be scrolled into view and shown in bold, and the options menu should offer a one-tap way to reopen it. When nothing has been opened yet, the screen and its menu should look exactly as they do now.

Today `onCreate` builds `mylistData` from the fixed two-column table and binds it through a `SimpleAdapter` subclass. The click listener looks up the tapped row by position, puts its `col1` value, the English name, into the `CATEGORY` extra and starts `Contents`. Nothing is written anywhere. When the user comes back from `Contents`, every row looks the same, and after a fresh launch the list also starts at the top. The weakness is in this screen's own job: it is the only way into a category, and it keeps no memory of where the user went.

The state to keep is small: one English category name. It has to survive process death, because the useful case is opening the app again tomorrow. Instance state alone would not do that, so I store it in `SharedPreferences` under a private preferences file with one string key. I store the English name rather than the list position. The position only matches the current order of the table. The name is already the identifier that `Contents` receives, so it stays meaningful if rows are ever reordered.

Launching a category is currently done inline in the anonymous listener. A second entry point, the menu shortcut, needs to launch it the same way, so I pull that into a private `openCategory(String)`. It saves the name and then builds and starts the same intent as before, with the same `CATEGORY` extra. The listener shrinks to looking up the row and calling it. The comment saying that `Contents` matches the English name moves with the `putExtra` call so it stays next to the line it describes.

Reading the value back goes through `getLastCategory()`. It returns null when nothing is stored, and also when the stored name is no longer found in `mylistData`. That second check matters. If a category is ever renamed or dropped from the table, a stale preference would otherwise offer a menu item that opens an unknown category and a scroll target of -1. `findCategoryPosition` is a plain linear search over the twenty rows comparing `col1`. That is cheap enough to run per bind. It also keeps a single definition of "this name is a row" for the scroll, the bold marker and the menu.

After `setAdapter`, `onCreate` scrolls to the remembered row with `setSelection(findCategoryPosition(...))`, and only when `getLastCategory()` is non-null. That way the index passed is never negative. If the setup throws before `mylistData` is filled, the catch shows its toast as before. The list is empty then, so `getLastCategory()` also returns null and nothing more happens.

For the marker I reuse the `getView` override that already sets the asset font on `column2`. It now also finds `column1` and sets it to bold when that row's `col1` equals the remembered name, and to normal otherwise. The reset matters because `getView` receives recycled views. Without the explicit normal style, a bold row scrolled off-screen would pass its style to whichever row reuses it. I use `setTypeface(null, style)` so the English column keeps the default family and only the style changes. The Malayalam column is untouched.

The menu is inflated from XML, and I don't want to change the resource for something that depends on runtime state. So `onCreateOptionsMenu` adds one item in code after inflating, titled "Open " followed by the English name, and only when `getLastCategory()` is non-null. The id is a constant built from `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` cases, and it is far below generated resource ids, so it cannot collide with them. The new case in `onOptionsItemSelected` calls `getLastCategory()` again rather than trusting the title, then goes through `openCategory`. As before, it returns true.

The remembered name changes while this activity sits under `Contents`, so both the list and the menu need refreshing on the way back. With an action bar, `onCreateOptionsMenu` is not called again on its own. Calling `invalidateOptionsMenu()` from `onResume` makes the framework rebuild the menu, so the shortcut appears and its title follows the latest category. `listAdapter.notifyDataSetChanged()` rebinds the visible rows so the bold marker moves. That call is guarded on `listAdapter` being non-null, because an exception in `onCreate` can leave it unset. `invalidateOptionsMenu` is API 11, so `onResume` gets the same `@SuppressLint("NewApi")` that `onCreate` already carries. The existing ad resume logic after `super.onResume()` stays as it is.

I considered keeping the position in a field and restoring only the scroll in `onSaveInstanceState`. That covers rotation but not the case that prompts this work, a new launch. It also does nothing for the marker or the shortcut. I also considered an analytics event per category instead of local state. That tells the developer what people open, but gives the user nothing. Preferences are the smallest mechanism that covers all three visible parts.

Take a user who taps "Birds", the third row, position 2. Under the present lines, `Contents` starts with `CATEGORY` = "Birds" and nothing else happens. After backing out, the list is unchanged, and the menu holds only the inflated items. Under the new lines, "Birds" is written to preferences before `Contents` starts. On return, `onResume` rebinds, so the "Birds" row's English text is bold, and the menu gains "Open Birds". On the next cold launch, `setSelection(2)` brings that row into view. Choosing "Open Birds" starts `Contents` with the same extra a tap on the row would send.

Now a stored value of "Insects", which matches no `col1` in the table. `getLastCategory()` returns null. No row is bold, the list is not scrolled, and no extra menu item is added. The screen behaves exactly as it does today. The same holds on a first run with no preference at all.

That last point protects the existing tests. The menu check runs on a freshly set-up activity with empty preferences, so the inflated menu is exactly what it was. `getTracker` and the tracker names are not touched, so the tracker caching checks keep their current results. The `EXIT` path still calls `finish()` and carries on with setup as before. Because the activity finishes during `onCreate`, `onResume` does not run for that launch, and nothing new is triggered there.

A test should pin down several things. With empty preferences, the menu has no shortcut item and no row is bold. Clicking a row stores its `col1` value, and the started intent still carries `CATEGORY` with that value. After that, a rebuilt menu contains an item titled "Open " plus the name, and selecting it starts `Contents` with the same extra. A stored name outside the table yields neither the item nor a scroll. A rebind after the remembered category changes leaves only the new row bold, including when views are recycled.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
 	 * One cached Tracker per TrackerName, kept for this activity instance.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	/**
+	 * Preferences file and key under which the English name of the last opened category is kept.
+	 */
+	private static final String PREFS_NAME = "usefulwords_main";
+	private static final String PREF_LAST_CATEGORY = "last_category";
+	/**
+	 * Menu id for the item that reopens the last category; it is added in code, not inflated.
+	 */
+	private static final int MENU_LAST_CATEGORY = Menu.FIRST + 100;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("unchecked")
@@ -148,12 +159,25 @@
 							"fonts/mlttkarthika.ttf");
 					tv.setTypeface(font);
 
+					// Marks the last opened category in bold; every other row, recycled ones
+					// included, is reset to the normal style.
+					TextView english = view.findViewById(R.id.column1);
+					String lastCategory = getLastCategory();
+					boolean isLast = lastCategory != null
+							&& lastCategory.equals(mylistData.get(position).get(columnTags[0]));
+					english.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+
 					return view;
 				}
 			};
 
 			Categories.setAdapter(listAdapter); // Populate into View
 
+			// Brings the last opened category into view so it can be reached again quickly.
+			String lastCategory = getLastCategory();
+			if (lastCategory != null)
+				Categories.setSelection(findCategoryPosition(lastCategory));
+
 			// ListView Item Click Listener
 			Categories.setOnItemClickListener(new OnItemClickListener() {
 
@@ -163,12 +187,7 @@
 					// Relies on list positions matching mylistData indexes one to one.
 					HashMap<String, String> hashmap = mylistData.get(position);
 
-					Intent intent = new Intent(getApplicationContext(),
-							Contents.class);
-					// The English name is the key that Contents matches, ignoring case, against
-					// its category branches.
-					intent.putExtra("CATEGORY", hashmap.get("col1"));
-					startActivity(intent);
+					openCategory(hashmap.get("col1"));
 
 				}
 			});
@@ -185,6 +204,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Offers a shortcut back to the last opened category once there is one.
+		String lastCategory = getLastCategory();
+		if (lastCategory != null)
+			menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Open " + lastCategory);
 		return true;
 	}
 
@@ -289,6 +313,12 @@
 			startActivity(browserIntentLikeMe);
 			return true;
 
+		case MENU_LAST_CATEGORY:
+			String lastCategory = getLastCategory();
+			if (lastCategory != null)
+				openCategory(lastCategory);
+			return true;
+
 		case R.id.mnu_exit:
 			// Main restarts itself with CLEAR_TOP, and the new launch finds EXIT true in onCreate
 			// and finishes.
@@ -304,9 +334,16 @@
 
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from Contents may have changed the last category, so the bold row and the
+		// menu shortcut are refreshed.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		invalidateOptionsMenu();
 		// adView is set only when showAd ran, so it stays null when Play services is unavailable;
 		// each lifecycle hook checks for that.
 		if (adView != null) {
@@ -330,6 +367,43 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the English name of the category opened last, or null when none has been opened yet
+	 * or the stored name no longer matches a row.
+	 */
+	private String getLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_CATEGORY, null);
+		if (last == null || findCategoryPosition(last) < 0)
+			return null;
+		return last;
+	}
+
+	/**
+	 * Returns the list position of the row whose English name equals category, or -1.
+	 */
+	private int findCategoryPosition(String category) {
+		for (int i = 0; i < mylistData.size(); i++) {
+			if (category.equals(mylistData.get(i).get(columnTags[0])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers category as the last opened one and shows its words in Contents.
+	 */
+	private void openCategory(String category) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CATEGORY, category).apply();
+
+		Intent intent = new Intent(getApplicationContext(), Contents.class);
+		// The English name is the key that Contents matches, ignoring case, against its category
+		// branches.
+		intent.putExtra("CATEGORY", category);
+		startActivity(intent);
 	}
 
 	private void showAd() {
